When a table shows the stock "Empty Treeview component...." or "Empty Row component...." labels, or treats every item as disabled, nothing tells a developer why. The model falls back to its built-in answers silently, even for a row it does not hold. Please make these fallbacks traceable in the standard Java logs: which model class answered, what it supplied, for which row and at what table size, with out-of-range rows pointed out. Repaints must not bury the useful entries, default logging setups should stay quiet, and the returned components and values must not change.

The model answers three row questions with fixed defaults. getNameComponent builds a label reading "Empty Treeview component....", getDetailComponent builds one reading "Empty Row component....", and isItemEnabled returns false. None of them leaves a trace. Somebody looking at a table full of placeholders sees the symptom but not which model produced it, and a table whose items are all disabled gives even less away, because a bare false looks like a deliberate decision.

This is easy to run into. ExpandableTable passes a ComponentTableModel to its super constructor when it is created without arguments, from a row and column count, or from row data and column names. So a developer can end up on the defaults without ever choosing this class. A subclass that overrides one of the three methods and forgets another, or gets a signature slightly wrong, probably lands in the same place. The concrete class name is therefore the most valuable fact to record, and I take it from getClass() rather than hard-coding this class.

The second silent case is the row itself. The comments say that the argument is ignored, and it is: a row of -1, or one past the end, gets the same label or the same false as a valid one. I don't want to throw or return something else there, since callers may depend on the lenient behaviour. Saying in the log that the row is out of range is enough to expose an index mistake. The check is row < 0 || row >= rowCount, so with two rows, 0 and 1 are valid and 2 is not.

Level matters more than wording. These methods are probably called while the table paints, so one entry per call at a single level would flood the log as soon as anyone switched it on. I use FINE for the first default of each kind that a model logs and FINER for later ones, except that an out-of-range row always stays at FINE. I considered a warning for bad rows, but a repeated painting or mouse lookup could then fill the console of an application that works acceptably today. With the usual INFO threshold, nothing new appears.

That needs a little memory per model: three booleans, one for each kind of answer. They should record what has been logged, not what has been called. If the logger is below FINE, the helper returns the flag it was given, so a developer who raises the level halfway through a session still gets the first entry. A single shared flag would be smaller, but then a name placeholder would push the first disabled answer down to FINER and hide it.

DefaultTableModel is serializable and this class declares no serialVersionUID in the part I am touching, so I want to keep the serialized form out of this. The flags are private and transient, which leaves them out of the stream and out of the computed default identifier. A static logger field with an initializer would introduce a static initializer, and that does feed into the computed identifier. So I look the logger up by class name inside the helper. It costs a lookup per call, which is small next to building a label, and the row and column counts are only read once FINE is enabled.

Take a model with two rows and three columns. Today getNameComponent(1) returns a new label with a preferred size of 40 by 40, and nothing is recorded. Afterwards it returns the same kind of label, and with the logger at FINE an entry appears: the model's class name followed by "uses default name component for row 1 (2 rows, 3 columns)". A second identical call still returns a fresh label but logs nothing at FINE; at FINER the same text shows up again.

Now take a model built with no arguments and ask isItemEnabled(0). Today the answer is false and nothing says that the model holds no rows at all. Afterwards the answer is still false, and the entry ends with "uses default disabled state for row 0 (0 rows, 0 columns), row is out of range". Repeating the call repeats that entry at FINE, because a bad index should not fade out after its first appearance.

The comments on both component methods need care, since the row no longer goes entirely unused. It still has no influence on the component, so they should say that it only appears in the log. The class comment is the natural place to explain the levels, because whoever is hunting a placeholder needs to know which logger to turn up.

A test should attach a handler to the logger named after the class, set both to FINER, and call each method twice with a valid row, expecting FINE and then FINER for each kind independently. It should pin -1 and a row equal to the row count as FINE entries that mention the range, including on repetition. It should also check that calls made while the logger is at INFO produce nothing and do not use up the first FINE entry. Finally, label texts, the 40 by 40 size, a new label on each call and the false result need to hold at every level.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -10,8 +12,21 @@
 /**
  * A table model that extends the default table model and also serves as a
  * row component source, providing placeholder components for the cells.
+ * <p>
+ * Default answers are logged to the logger named after this class. The first
+ * one of each kind per model, and any for a row out of range, is logged at
+ * <code>FINE</code>; further ones are logged at <code>FINER</code>.
  */
 public class ComponentTableModel extends DefaultTableModel implements RowComponentSource {
+ /**
+  * Whether a default name component, enabled state or detail component
+  * of this model has been logged already. These only steer the log level,
+  * so they are not serialized.
+  */
+ private transient boolean nameLogged;
+ private transient boolean enabledLogged;
+ private transient boolean detailLogged;
+
  /**
   * Constructs a default <code>DefaultTableModel</code>
   * which is a table of zero columns and zero rows.
@@ -98,9 +113,38 @@
 
 
  /**
-  * Returns a new 40x40 placeholder label on every call; the row argument is ignored.
+  * Logs that this model gave a default answer for a row.
+  *
+  * @param answer	what was supplied by default
+  * @param row		the row that was asked for
+  * @param logged	whether this kind of answer has been logged before
+  * @return whether this kind of answer has been logged by now
+  */
+ private boolean logDefault(String answer, int row, boolean logged) {
+	 // looked up here, as a static initializer would alter the default serialVersionUID
+	 Logger logger = Logger.getLogger(ComponentTableModel.class.getName());
+	 if (!logger.isLoggable(Level.FINE)) {
+		 return logged;
+	 }
+	 int rowCount = getRowCount();
+	 boolean outOfRange = row < 0 || row >= rowCount;
+	 // repaints ask again and again, so only the first answer is prominent
+	 Level level = logged && !outOfRange ? Level.FINER : Level.FINE;
+	 if (logger.isLoggable(level)) {
+		 logger.log(level, getClass().getName() + " uses default " + answer
+				 + " for row " + row
+				 + " (" + rowCount + " rows, " + getColumnCount() + " columns)"
+				 + (outOfRange ? ", row is out of range" : ""));
+	 }
+	 return true;
+ }
+
+ /**
+  * Returns a new 40x40 placeholder label on every call; the row argument
+  * does not affect the label and is only used for logging.
   */
  public JComponent getNameComponent(int row) {
+	 nameLogged = logDefault("name component", row, nameLogged);
 	 JLabel label = new JLabel("Empty Treeview component....");
 	 // some minimal size
 	 label.setPreferredSize(new Dimension(40, 40));
@@ -111,14 +155,17 @@
   * No row is ever reported as enabled.
   */
  public boolean isItemEnabled( int row ) {
+	 enabledLogged = logDefault("disabled state", row, enabledLogged);
 	 return false;
  }
  
 
  /**
-  * Like getNameComponent, this returns a new placeholder on every call and ignores the row.
+  * Like getNameComponent, this returns a new placeholder on every call and
+  * uses the row only for logging.
   */
  public JComponent getDetailComponent(int row) {
+	 detailLogged = logDefault("detail component", row, detailLogged);
 	 JLabel label = new JLabel("Empty Row component....");
 	 // some minimal size
 	 label.setPreferredSize(new Dimension(40, 40));
